On the my data screen, someone who has scrolled far down the list can only get back to the first entry, or reach the point where a pull refreshes, by swiping all the way up. Tapping the title in the title bar does nothing today. A tap on it should bring the list smoothly back to the top, and quickly even from a long way down.

The activity implements the refresh listener of PullToRefreshBase and holds its list in mPlusDataListView, so refreshing is a gesture that probably only starts once the list sits at its first row. PlusMyDataLoadMoreListener keeps a reference to this activity, so the list most likely grows page by page as the user scrolls. Together these make the way back longer the more someone reads. initTitleBar only styles the header: text colour, padding, the back button's background and the bottom line. I see no click handling on the title there, so a tap on it is wasted.

I put the behaviour on the title text view because the method already reaches it through mHeader.getTitleTextView(), and tapping a title to return to the top is a familiar gesture. A floating button would need a layout change and would cover entries. Tying the tap to a reload would also be wrong: a person who wants to reread the first entries has not asked for a request, and pulling down remains there for that. So the tap moves the list and loads nothing.

A bare smoothScrollToPosition(0) is enough near the top, but it travels through every row in between, which is tedious after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond 10, the list first jumps to row 10, and the animation covers only the rest. With the first visible row at 60, a tap today leaves it at 60; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 3, a tap today also changes nothing; afterwards there is no jump, only the glide from 3 to 0. The bound is a matter of feel, so it gets a named constant.

The edges work out without special branches. When nothing is laid out, findFirstVisibleItemPosition returns -1, which is not above 10, so no jump to a missing row is attempted, and the smooth scroll has nothing to move. If row 0 is partly scrolled off, the smooth scroll still brings it fully into view. The cast to LinearLayoutManager relies on the layout manager the activity gives the list, which is worth confirming in onCreate. The list is looked up at the moment of the tap, so setting the listener while the title bar is being prepared does not depend on the list being ready then. One side effect is that the title now consumes touches; if the header lies over the list, a drag that starts exactly on the title text will probably no longer reach the list.

A UI test should pin down three cases: a tap from a row well past 10 ends with row 0 at the top, a tap from a row within 10 does the same without a jump, and a tap on an empty list does nothing and does not crash. It should also check that a tap sends no data request.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class PlusMyDataActivity extends BaseActivity implements PageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
+    // A return to the top animates over at most this many rows; anything further is jumped.
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 10;
+
     PullToRefreshRecyclerView mPlusDataListView;
     PageLoadingView mPlusPageLoadingView;
     View mContentView;
@@ -90,6 +93,27 @@
         mHeader.getLeftContainer().setPadding(UiUtils.dpToPx(10.0F), 0, 0, 0);
         mHeader.getLeftButton().setBackgroundResource(R.drawable.kid_clothes_channel_back);
         mHeader.setBottomLineVisible(false);
+        mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mPlusDataListView.getRefreshableView().getLayoutManager();
+        // The position is -1 while no row is laid out, so an empty list never jumps.
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow > MAX_ANIMATED_ROWS_TO_TOP) {
+            // Skip the distant rows first, so the animation stays short on a long list.
+            mPlusDataListView.getRefreshableView().scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+        }
+        mPlusDataListView.getRefreshableView().smoothScrollToPosition(0);
     }
 
     @Override
